The three dialog methods of the base fragment, msgDialog, detailsPopUp and logOutPopUp, each repeat the same dialog setup, and the two popups also repeat the same confirm steps. Any change to how these dialogs look or close has to be made three times and can easily be missed in one. logOutPopUp even clears the stored preferences twice for one confirm. Please make the common parts exist only once. Method signatures, texts, buttons and the order of the steps should stay as they are, except that confirming a logout clears the preferences a single time.

msgDialog, detailsPopUp and logOutPopUp all open with the same four statements. They construct a SweetAlertDialog from requireContext() and dialogType, assign msg to titleText, call setCancelable(false), and set confirmText to the R.string.ok text. They also all end with the same pair, show() followed by Utils.changeDialogfont. Only what happens between those two groups differs, and in msgDialog nothing happens there at all.

The cost shows when one of the shared rules has to change. That these dialogs cannot be cancelled, and that the font is applied only after show(), are rules for the whole class, yet each is written out three times. The reason for calling changeDialogfont after show() is explained only in msgDialog. Someone who reorders those two calls in one of the popups therefore finds no warning next to them.

The second repetition is in the confirm handlers. Both popups call clearSharedPrefrence(), then dismiss the dialog, and then do something of their own. detailsPopUp requests the gallery permission, while logOutPopUp starts SplashActivity and finishes the activity affinity. logOutPopUp also calls clearSharedPrefrence() a second time straight after dismiss(). Nothing in the handler writes a preference between the two calls, and the method attaches no dismiss listener that could do so, so the second call looks like a leftover.

I split the shared work into three private methods that match the stages of a dialog's life. createDialog builds the configured but unshown dialog, setClearingConfirmButton attaches the common confirm handler, and showDialog shows the dialog and then applies the font. msgDialog becomes a composition of the first and the last. Each popup keeps a local sweetAlertDialog, on which it sets its own buttons before showing it.

I also consider a single method that takes the message, the type, an optional confirm action and an optional cancel action. That would put null checks inside the shared code and make each call harder to read, because only detailsPopUp has a cancel button. With a separate create step and show step, the setCancelButton call stays in detailsPopUp, where it is the visible difference from logOutPopUp. The shared code then needs no branches.

The confirm handler takes its varying part as a parameter, afterDismiss of type () -> Unit. The order matters here: the preferences are cleared first, the dialog is dismissed second, and only then does the specific action run. Fixing that order in setClearingConfirmButton means that neither popup can drift from it. The lambdas still run on confirm and not when the dialog is built, so requireActivity() and requireContext() inside them are evaluated at the same moment as now.

I keep setConfirmButton and do not switch to a call that only sets the listener. It writes the OK text that createDialog has already set, which is slightly redundant. However, it is the call that both popups use today, so I do not have to establish that another method of the dialog library behaves identically. createDialog still has to set confirmText itself, because msgDialog never attaches a confirm handler and would otherwise lose its OK label.

As a first example, take msgDialog("Saved", type) with any valid type. At present the method creates the dialog, sets the title to "Saved", makes it non-cancelable, sets the OK text, shows it and changes the font. Afterwards createDialog performs the first four of those steps and showDialog performs the last two, in the same order and with the same arguments. The user sees the same dialog.

As a second example, take logOutPopUp("Log out?", type) followed by a tap on OK. The present handler runs clear, dismiss, clear, and then starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and calls finishAffinity(). The new handler runs clear, dismiss, and then the same start and finish. The number of clearSharedPrefrence() calls drops from two to one, which is the only difference in the sequence. For detailsPopUp the count is one before and after, and the gallery permission request still follows the dismissal.

Dropping the second clear is safe provided that clearSharedPrefrence() finishes its work in one call. By its name it probably just empties the store, in which case a repeat has no effect, but its body is worth a quick check before this goes in. If a single call did leave something behind, detailsPopUp would already suffer from it, since it clears only once. The right place for a remedy would then be the preference manager.

Subclasses such as GalleryFragment, and SettingsFragment, which names BaseFragment as its entry point base, should not notice the restructuring. The three existing methods keep their names, parameters and visibility. The new ones are private, so they add nothing to what a subclass can call and cannot clash with a method that a subclass declares. No import is needed either, because the new methods use only types that these methods already refer to. I move the comment about the font into showDialog and the one about setConfirmButton into setClearingConfirmButton, so that each stands beside the only call it describes.

A test should pin down the handler sequence with a fake or mocked preference manager. For both popups, confirming should clear the preferences exactly once and dismiss the dialog before the specific action runs. Cancelling detailsPopUp should dismiss the dialog without clearing anything. For all three methods it is also worth asserting that the title equals msg, that the confirm text is the R.string.ok text and that the back button does not close the dialog, since one mistake in createDialog would now affect all of them together.

@@ -49,13 +49,7 @@
      * type constant, for example ERROR_TYPE as used in showSettingsAlert.
      */
     fun msgDialog(msg: String, dialogType: Int) {
-        val sweetAlertDialog = SweetAlertDialog(requireContext(), dialogType)
-        sweetAlertDialog.titleText = msg
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.confirmText = getString(R.string.ok)
-        sweetAlertDialog.show()
-        // Called after show(), so the font change is applied to the dialog as it is displayed.
-        Utils.changeDialogfont(sweetAlertDialog, requireContext())
+        showDialog(createDialog(msg, dialogType))
     }
 
     fun canGetLocation():Boolean{
@@ -87,40 +81,22 @@
      * permission through the host activity; cancel only closes the dialog.
      */
     fun detailsPopUp(msg: String, dialogType: Int) {
-        val sweetAlertDialog = SweetAlertDialog(requireContext(), dialogType)
-        sweetAlertDialog.titleText = msg
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.confirmText = getString(R.string.ok)
-        // setConfirmButton sets the same OK text again and attaches the handler that runs on
-        // confirm.
-        sweetAlertDialog.setConfirmButton(
-            getString(R.string.ok)
-        ) { sDialog ->
-            sharedPreferences.clearSharedPrefrence()
-            sDialog.dismiss()
+        val sweetAlertDialog = createDialog(msg, dialogType)
+        setClearingConfirmButton(sweetAlertDialog) {
             Utils.requestPermissionGallery(requireActivity())
         }
         sweetAlertDialog.setCancelButton(
             getString(R.string.cancel)
         ) { sDialog -> sDialog.dismiss() }
-        sweetAlertDialog.show()
-        Utils.changeDialogfont(sweetAlertDialog, requireContext())
+        showDialog(sweetAlertDialog)
     }
 
     /**
      * Has no cancel button and cannot be cancelled, so confirming is the only way to close it.
      */
     fun logOutPopUp(msg: String, dialogType: Int) {
-        val sweetAlertDialog = SweetAlertDialog(requireContext(), dialogType)
-        sweetAlertDialog.titleText = msg
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.confirmText = getString(R.string.ok)
-        sweetAlertDialog.setConfirmButton(
-            getString(R.string.ok)
-        ) { sDialog ->
-            sharedPreferences.clearSharedPrefrence()
-            sDialog.dismiss()
-            sharedPreferences.clearSharedPrefrence()
+        val sweetAlertDialog = createDialog(msg, dialogType)
+        setClearingConfirmButton(sweetAlertDialog) {
             // SplashActivity starts with FLAG_ACTIVITY_CLEAR_TASK after the stored preferences are
             // cleared.
             val intent = Intent(requireContext(), SplashActivity::class.java).addFlags(
@@ -131,7 +107,46 @@
             // finishAffinity finishes this activity and those below it in the same affinity.
             activity?.finishAffinity()
         }
+        showDialog(sweetAlertDialog)
+    }
+
+    /**
+     * Builds the dialog that every dialog method here starts from, without showing it: msg as the
+     * title, OK as the confirm text, and no closing by tapping outside or pressing back.
+     */
+    private fun createDialog(msg: String, dialogType: Int): SweetAlertDialog {
+        val sweetAlertDialog = SweetAlertDialog(requireContext(), dialogType)
+        sweetAlertDialog.titleText = msg
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.confirmText = getString(R.string.ok)
+        return sweetAlertDialog
+    }
+
+    /**
+     * Attaches a confirm handler that clears every stored preference, closes the dialog and then
+     * runs afterDismiss.
+     */
+    private fun setClearingConfirmButton(
+        sweetAlertDialog: SweetAlertDialog,
+        afterDismiss: () -> Unit
+    ) {
+        // setConfirmButton sets the same OK text again and attaches the handler that runs on
+        // confirm.
+        sweetAlertDialog.setConfirmButton(
+            getString(R.string.ok)
+        ) { sDialog ->
+            sharedPreferences.clearSharedPrefrence()
+            sDialog.dismiss()
+            afterDismiss()
+        }
+    }
+
+    /**
+     * Shows a dialog made by createDialog and applies the font to it.
+     */
+    private fun showDialog(sweetAlertDialog: SweetAlertDialog) {
         sweetAlertDialog.show()
+        // Called after show(), so the font change is applied to the dialog as it is displayed.
         Utils.changeDialogfont(sweetAlertDialog, requireContext())
     }
 
